The knob can only be turned by touch. Code using it has no way to put the pointer on a given sector, for example to show a saved range when the screen opens or to sync the knob with another control. It also cannot ask which sector is currently selected, except by remembering the last listener callback. I want to be able to set the selected sector from code and read it back. Both should use the same 0 to 9 numbering the listener reports, so that a value received from the listener can be fed straight back in.

Right now the only thing that moves the pointer is dispatchTouchEvent. It turns the finger position into an angle in the canvas convention (0 right, 90 down, 270 up) and stores it in the public angle field. On ACTION_UP it snaps to i * 36 + 18 and reports the sector as (i + 3) % 10, where i is (int) (angle / 36). The field starts at 270, which is the middle of sector 0. Apart from writing the public field and knowing the canvas convention, there is no supported way to choose another sector. There is also no way to read the current sector back.

So I need the mapping in both directions, and it should live in one place. The forward mapping, angle to sector, is currently written inline in the ACTION_UP branch, next to the comment about sectors 0, 3 and 5. I move that arithmetic and its comment into a public getSector() and have the touch code call it. The listener then still gets exactly the value it gets today, because the expression is the same. The comment about a raw 360 snapping to 378 also moves with it. In that case (int) (378 / 36) is 10 and (10 + 3) % 10 is still 3, so that case remains covered.

The reverse mapping is what setSector(int) needs. Sector s comes from i = s - 3 modulo 10, which in non-negative form is i = (s + 7) % 10. The angle is then i * 36 + 18, the same snap point the touch code uses. Checking against the documented sectors: 0 gives i = 7 and angle 270, straight up, the initial value. 3 gives i = 0 and angle 18, pointing right. 5 gives i = 2 and angle 90, pointing down. Putting each result back through getSector gives 0, 3 and 5 again, so the two methods are exact inverses on snapped angles.

I considered letting callers keep writing angle directly. That pushes the canvas-angle convention and the +3 offset onto every caller, and it does not redraw. setSector sets the angle and calls invalidate(), so the pointer, the cleared ring wedge from getClearBitmap, and everything else drawn from angle follow on the next onDraw. It does not depend on center, bounds or the scaled bitmaps. It only writes angle, so it is safe to call before the first draw, for example right after inflation. The first onDraw will simply draw the chosen sector.

On out-of-range input I throw an IllegalArgumentException for anything outside 0 to 9 rather than wrapping it. A value like 12 or -1 is almost certainly a caller bug, and wrapping would silently show a different range than intended. I also decide that setSector does not call the listener. It is a programmatic change, and a caller that syncs the knob from its own state would otherwise get a callback for a value it just set, which invites feedback loops. Touch release still notifies exactly as before.

getSector reads whatever angle holds. After a release or a setSector call that is a snapped value. During a drag it is the raw finger angle, so getSector then reports the sector under the finger, which is a reasonable answer for "what is selected right now". A touch exactly at the center leaves dAngle at 0, and getSector gives sector 3, which matches what the listener would receive for that release.

The comments need to follow. The class header describes touches as the only way the angle changes, so I add a sentence about selecting and reading the sector from code. The angle field comment gets a note that setSector also writes it, while the existing remark about starting straight up stays true.

A test should check several things. setSector(s) followed by getSector() returns s for every s from 0 to 9. setSector(0) leaves angle at 270, setSector(3) gives 18, and setSector(9) gives i = 6 and angle 234. setSector(10) and setSector(-1) throw. setSector does not invoke a registered listener. A simulated ACTION_UP still reports the same sectors as today, for instance a release at 100 degrees snaps to 90 and reports 5.

@@ -5,7 +5,8 @@
  * number. The first onDraw scales the loaded ring, dial and knob bitmaps to the canvas and sets
  * center and bounds, which touch handling and getClearBitmap rely on. Each draw composites the
  * dial, a rotated triangular pointer and the ring with a wedge cut out at the current angle, then
- * the knob on top.
+ * the knob on top. Code can also select a sector directly with setSector and read the current one
+ * with getSector, using the same numbering the listener receives.
  */
 package com.mireren.wanyongbiao.views;
 
@@ -37,7 +38,7 @@
     public Point touchPoint = new Point();
     /**
      * Degrees in the canvas convention of rotate and drawArc: 0 points right, 90 down, 270 up, so
-     * the pointer starts straight up.
+     * the pointer starts straight up. setSector also writes it, always at the middle of a sector.
      */
     public float angle = 270f;
     public RectF bounds;
@@ -72,6 +73,30 @@
 
     public void setListener(SectorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pointer to the middle of the given sector, numbered as onSectorSelected reports
+     * it (0 straight up, 3 right, 5 down), and redraws. The listener is not called.
+     */
+    public void setSector(int sector) {
+        if (sector < 0 || sector >= 10) {
+            throw new IllegalArgumentException("sector must be 0 to 9: " + sector);
+        }
+        // Inverse of getSector: sector 0 is i = 7, so i = (sector + 7) % 10.
+        int i = (sector + 7) % 10;
+        angle = i * 36 + 18;
+        invalidate();
+    }
+
+    /**
+     * Returns the sector under the pointer, numbered as onSectorSelected reports it.
+     */
+    public int getSector() {
+        int i = (int) (angle / 36);
+        // Adding 3 makes straight up (i = 7) sector 0, right (i = 0) sector 3 and down (i = 2)
+        // sector 5. A raw 360 snaps to 378, i = 10, and still gives sector 3.
+        return (i + 3) % 10;
     }
 
     @Override
@@ -107,12 +132,8 @@
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (listener != null) {
-                int i = (int) (angle / 36);
-                // The snapped angle stays in its sector, so i is unchanged; adding 3 makes
-                // straight up (i = 7) sector 0, right (i = 0) sector 3 and down (i = 2) sector 5.
-                // A raw 360 snaps to 378, i = 10, and still gives sector 3.
-                int sector = (i + 3) % 10;
-                listener.onSectorSelected(sector);
+                // The snapped angle stays in its sector, so this is the sector released in.
+                listener.onSectorSelected(getSector());
             }
         }
         // Every event is consumed without calling super, so onTouchEvent never runs for this view.
